Picking a status in the unit mission screen empties both the full mission list and the search result list, but only the list about to be requested goes back to its first page. The other keeps its old paging position although it is now empty, and with no units both positions stay where they were. A later load of that list can then skip its first missions. After a status is picked, both lists should be empty and both should start from the beginning, whatever the search text or the number of units. What is requested right after the tap must stay the same.

A tap on a status clears missions and filteredMissions, each behind its own null check, and refreshes missionAdapter. That happens on every tap, before anything looks at units or at the search text. The matching paging positions, missionOffset and filteredOffset, are treated quite differently: each is set to 0 only at the very end, inside the branch that is about to request its own list. So the two halves of one piece of state, the loaded rows and how far loading has got, are reset under different conditions.

The cause is that searchKey decides two things at once. It rightly decides which key and which offset go to requestMissions, but it also decides which offset restarts. The second decision makes no sense once both lists have been emptied: an empty list with a non-zero offset claims that pages are loaded when nothing is there. The case with no units is worse still, because nothing is requested there and neither assignment is reached.

Take missionOffset 40, filteredOffset 20 and searchKey "abc", with one or more units. Today both lists are cleared, filteredOffset becomes 0 and requestMissions gets "abc" and 0, but missionOffset is still 40 beside an empty missions list. If the user then drops the search and the full list continues from its stored offset, the first 40 positions are probably never fetched for the new status. With the new lines the request is still "abc" and 0, and both offsets are 0 afterwards.

The mirror case uses the same offsets with searchKey null. Today requestMissions gets an empty string and 0, and filteredOffset stays at 20 next to an empty filteredMissions. Afterwards the request is identical and filteredOffset is 0 as well. With units empty, today's result is 40 and 20 left untouched; the new result is 0 and 0, still with the empty view up and no request made.

I could simply put both assignments into each of the two request branches, but that leaves the no-units path wrong and repeats the rule. The better place is where the lists are emptied, since that runs on every tap. I want the clearing and the two assignments to live together in one private method, restartLists, so that the pairing of list and offset is visible in one place and a future change to one is hard to make without the other. The request part then only chooses between the two lists.

The null checks move along unchanged, because missions, filteredMissions and missionAdapter may still not exist when the tap arrives. The offsets are assigned regardless of those checks: a list that does not exist has nothing loaded either, so 0 is right for it. I set them before missionAdapter is notified, so that anything reacting to the refresh finds the lists and the offsets already in agreement.

One ordering effect deserves a look. The offsets now reach 0 before showStatusCount and loadMissionCount run, whereas today they are reset after both. Those calls probably deal only with the counts and do not read an offset, but that still has to be checked; if one did, 0 would be the sensible value for a freshly chosen status anyway. UnitMissionFragment creates the listener by passing itself, and that constructor call needs no change. The comments that tie the offset restart to searchKey become false and have to say what is true now.

A test should start with both offsets non-zero and both lists filled, then tap a row in three situations: no search text, a non-empty searchKey, and no units. In all three it should find both lists empty and both offsets at 0. It should also pin the request: an empty string with 0 in the first, the search key with 0 in the second, and none in the third. A fourth case with missions and filteredMissions null should pass without an exception and end with both offsets at 0.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in the status list of UnitMissionFragment: it marks the chosen row, closes the
  * status dialog, empties the loaded missions and reloads from the first page. The units count
- * decides between the empty view and a request, and searchKey decides which offset restarts and
- * which key is sent.
+ * decides between the empty view and a request. Both offsets restart along with the emptied lists,
+ * and searchKey only decides which list is requested and which key is sent.
  */
 package com.jalrolix.voffice.unitmission;
 
@@ -24,23 +24,14 @@
         this.fragment.statusAdapter.notifyDataSetChanged();
         this.fragment.selectedStatusIndex = position;
         this.fragment.statusDialog.dismiss();
-        // missions, filteredMissions and missionAdapter may not exist yet, so each is null-checked
-        // before it is cleared or refreshed.
-        if (this.fragment.missions != null) {
-            this.fragment.missions.clear();
-        }
-        if (this.fragment.filteredMissions != null) {
-            this.fragment.filteredMissions.clear();
-        }
-        if (this.fragment.missionAdapter != null) {
-            this.fragment.missionAdapter.notifyDataSetChanged();
-        }
+        // Both lists restart on every tap, whatever units and searchKey say further down.
+        restartLists();
         this.fragment.showStatusCount(this.fragment.defaultStatusText);
         this.fragment.loadingLayout.setVisibility(View.GONE);
         this.fragment.progressBar.setVisibility(View.VISIBLE);
         this.fragment.emptyView.setVisibility(View.GONE);
         // With no units nothing is requested: the empty view stays up, emptyVisible is set and
-        // both loading indicators are hidden.
+        // both loading indicators are hidden. The offsets are already at 0 for a later request.
         if (this.fragment.units.size() == 0) {
             this.fragment.emptyView.setVisibility(View.VISIBLE);
             this.fragment.emptyVisible = true;
@@ -59,14 +50,29 @@
         this.fragment.emptyView.setVisibility(View.GONE);
         this.fragment.emptyVisible = false;
         this.fragment.loadMissionCount();
-        // A null or empty searchKey restarts the unfiltered list at missionOffset 0; otherwise
-        // filteredOffset restarts at 0 and searchKey is sent.
+        // A null or empty searchKey requests the unfiltered list from missionOffset; otherwise
+        // searchKey is sent with filteredOffset. restartLists() has set both offsets to 0.
         if (this.fragment.searchKey == null || this.fragment.searchKey.length() <= 0) {
-            this.fragment.missionOffset = 0;
             this.fragment.requestMissions("", this.fragment.missionOffset);
             return;
         }
-        this.fragment.filteredOffset = 0;
         this.fragment.requestMissions(this.fragment.searchKey, this.fragment.filteredOffset);
     }
+
+    // Empties both lists and restarts both offsets, so that no offset outlives the rows it counted.
+    // missions, filteredMissions and missionAdapter may not exist yet, so each is null-checked
+    // before it is cleared or refreshed.
+    private void restartLists() {
+        if (this.fragment.missions != null) {
+            this.fragment.missions.clear();
+        }
+        if (this.fragment.filteredMissions != null) {
+            this.fragment.filteredMissions.clear();
+        }
+        this.fragment.missionOffset = 0;
+        this.fragment.filteredOffset = 0;
+        if (this.fragment.missionAdapter != null) {
+            this.fragment.missionAdapter.notifyDataSetChanged();
+        }
+    }
 }
